The planning screen rebuilds the host activity's app bar for its calendar. It resizes the collapsing toolbar, changes the scroll flags, hides and resizes the toolbar wrapper, pins the toolbar and inserts a calendar pager. None of this is undone when the planning view goes away, so any screen shown afterwards inherits the planning layout: an oversized app bar that snaps shut and a calendar behind the toolbar.

Leaving planning should return the app bar to exactly how the host had it. This must still work when neighbouring planning days have their views alive at the same time and share one app bar.

When the view is created, setupCalendar takes the activity's AppBarLayout and finds the collapsing toolbar layout, the toolbar and the toolbar wrapper. layoutCalendar then reshapes them. The wrapper gets toolbarHeight as its height and is made INVISIBLE. The toolbar's collapse mode becomes COLLAPSE_MODE_PIN. A CalendarPickerViewPager goes in at index 0. The collapsing layout's height is set per size class and orientation. Its AppBarLayout scroll flags become scroll, exit-until-collapsed, enter-always-collapsed and snap. Finally the bar is collapsed without animation.

onDestroyView only removes the offset listener, hands the toolbar back through EndpointFragmentFactory.onToolbarReady, clears the swipe layout and dismisses the shared snackbar. The app bar belongs to the activity, not to the fragment, so every structural change outlives the planning view.

The layoutCalendar comment about reusing "a pager left at index 0 by an earlier instance" shows this is already expected. Nothing ever takes the pager out again. onToolbarReady is probably only about the toolbar itself, such as subtitle or title handling. It has no access to the heights, flags or pager, so I don't rely on it for any of this.

Take a normal-size phone in portrait with a 168 px action bar, where dpToPx of screenWidthDp gives 1080. After planning runs, the collapsing layout is 1248 px tall and the wrapper is 168 px and invisible. The bar is collapsed with snap flags, and the pager sits beneath the toolbar. If the user switches to another section, that screen keeps a collapsed 1248 px bar that can be dragged open to reveal a stale calendar. With the change, the collapsing layout gets back whatever height it had before planning touched it, and the same goes for the flags, the wrapper height and visibility, and the toolbar's collapse mode. The pager is removed and the bar is opened without animation, so the next screen starts with its toolbar visible.

The obvious approach is to snapshot the values in setupCalendar and put them back in onDestroyView, per instance. That breaks for this fragment, for two reasons. Planning fragments live in a paged adapter, and the entry factory builds one PlanningFragment per planning entry. Adjacent pages therefore have views alive together, and each runs setupCalendar on the same app bar.

With per-instance snapshots, the second page would capture the first page's modified values as its "originals". Worse, when the first page goes off screen, it would tear down the pager and heights while the second page is still showing the calendar. The reuse branch in layoutCalendar exists precisely because several instances share one pager.

So the hold on the app bar has to be shared. I keep a static count of planning views that currently hold it, plus static copies of the captured values. Capture happens only when the count goes from zero to one, which is the moment the bar is still as the host left it. Restoration happens only when the count drops back to zero.

Each instance also carries a boolean saying whether it has been counted. This way a view releases exactly once, and a view that never reached the capture point never decrements. The count is clamped at zero when decremented, as a safety net.

Holding the views themselves in statics would leak an activity. I store only the int values. At release time the views come from the releasing instance's own fields, which point at the same app bar the counted views used.

The capture point is in setupCalendar, right after toolbarWrapper is found. It has to come before layoutCalendar runs, because layoutCalendar changes the wrapper's height and visibility even before its isAdded check. The capture reads the toolbar's layout params, while the existing layoutCalendar already guards on toolbar being non-null. To avoid introducing a new crash, I only take the hold when toolbar is non-null.

Release goes inside the existing onDestroyView block guarded by collapsingToolbarLayout and toolbar being non-null. Any instance holding the bar passed those conditions. The release runs after the offset listener is removed. Opening the bar then fires an offset change, and this dead fragment's listener should not flip expanded or touch a menu icon.

At release I remove whatever CalendarPickerViewPager sits at index 0 of the collapsing layout, rather than the instance's calendarPager field. Because of the reuse branch, a later instance's field may point at a pager it never added, or at one it built but never attached when isAdded was false. Checking index 0 matches exactly how layoutCalendar places and finds the pager.

After restoring the heights and flags I request layout on the collapsing layout, the wrapper and the toolbar. Changing scroll flags or collapse mode on layout params does not trigger layout on its own.

One wrinkle is the delayed reveal. layoutCalendar posts a 375 ms runnable that makes the pager visible. If the view is destroyed inside that window, the runnable may still run against the removed pager. That only changes the visibility of a detached view, which is harmless.

The expanded flag on the instance is not touched. It dies with the view anyway, and a new instance starts with its own.

Activity recreation is covered. onDestroyView runs for every planning view during teardown, so the count returns to zero before the new activity's planning views capture their fresh app bar.

A view that returns early because of a bad section index still ran setupCalendar, so it holds and releases like any other. A view that was never created because the fragment wasn't added never ran setupCalendar, so it never counts.

The class comment and the reuse comment in layoutCalendar both need rewording. The first describes onDestroyView's duties, and the second now describes a pager shared between live views rather than one abandoned by a dead instance.

Tests should pin down the sequences. For one planning view, create then destroy: collapsing height, scroll flags, wrapper height and visibility, and toolbar collapse mode should match the values from before, and index 0 should no longer be a CalendarPickerViewPager.

For two planning views, create A, create B, destroy A: the pager and the planning sizes should remain, and only one pager should exist. Then destroy B: the original values should come back, not A's modified ones.

A third case: destroying a planning view twice, or destroying one whose setup never ran, must leave the count and the app bar unchanged.

@@ -6,7 +6,9 @@
  * and orientation. onViewCreated binds the PlanningEndpoint to the inflated view and asks it to
  * build the network call. The planning menu item toggles the app bar, and the offset listener
  * keeps that item's icon checked state in step with how far the bar is open. onDestroyView removes
- * the listener and dismisses the endpoint's shared snackbar.
+ * the listener, gives up this view's hold on the app bar (the last planning view to go puts the
+ * bar back as the host had it and removes the calendar pager) and dismisses the endpoint's shared
+ * snackbar.
  */
 package com.melvonor.melvonor.endpoint.planning;
 
@@ -72,6 +74,27 @@
      */
     private int toolbarHeight;
 
+    /**
+     * Number of planning views currently sharing the host app bar. Adjacent planning days can
+     * have their views alive at the same time, so the app bar is captured when the first one sets
+     * up its calendar and put back only when the last one is destroyed.
+     */
+    private static int appBarUsers;
+    /**
+     * App bar values captured before the first planning view changes them, restored by
+     * releaseAppBar. Only plain values are kept so that no view of a finished activity is held.
+     */
+    private static int savedCollapsingHeight;
+    private static int savedScrollFlags;
+    private static int savedWrapperHeight;
+    private static int savedWrapperVisibility;
+    private static int savedToolbarCollapseMode;
+    /**
+     * True once this instance has been counted in appBarUsers, so that it releases the app bar
+     * exactly once.
+     */
+    private boolean holdsAppBar;
+
     private ArrayList<ModuleEntry<?>> items;
     /**
      * The entry at section_number, cast to PlanningEndpoint; it binds the view and builds the
@@ -114,6 +137,59 @@
         };
     }
 
+    /**
+     * Records the app bar as the host left it, before layoutCalendar resizes it, unless another
+     * planning view already holds it; in that case the values saved by the first one stand.
+     */
+    private void holdAppBar() {
+        if (holdsAppBar) return;
+
+        if (appBarUsers == 0) {
+            savedCollapsingHeight = collapsingToolbarLayout.getLayoutParams().height;
+            savedScrollFlags = ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).getScrollFlags();
+            savedWrapperHeight = toolbarWrapper.getLayoutParams().height;
+            savedWrapperVisibility = toolbarWrapper.getVisibility();
+            savedToolbarCollapseMode = ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).getCollapseMode();
+        }
+
+        appBarUsers++;
+        holdsAppBar = true;
+    }
+
+    /**
+     * Drops this view's hold on the app bar. The last planning view to go removes the calendar
+     * pager and puts back the height, scroll flags, wrapper and toolbar collapse mode saved by
+     * holdAppBar, then opens the bar so the next screen starts with its toolbar shown.
+     */
+    private void releaseAppBar() {
+        if (!holdsAppBar) return;
+
+        holdsAppBar = false;
+        appBarUsers = Math.max(0, appBarUsers - 1);
+
+        if (appBarUsers > 0) return;
+
+        // The pager at index 0 may have been added by another instance, so it is looked up the
+        // same way layoutCalendar finds it rather than taken from calendarPager.
+        View firstChild = collapsingToolbarLayout.getChildAt(0);
+        if (firstChild instanceof CalendarPickerViewPager) {
+            collapsingToolbarLayout.removeView(firstChild);
+        }
+
+        collapsingToolbarLayout.getLayoutParams().height = savedCollapsingHeight;
+        ((AppBarLayout.LayoutParams) collapsingToolbarLayout.getLayoutParams()).setScrollFlags(savedScrollFlags);
+        collapsingToolbarLayout.requestLayout();
+
+        toolbarWrapper.getLayoutParams().height = savedWrapperHeight;
+        toolbarWrapper.setVisibility(savedWrapperVisibility);
+        toolbarWrapper.requestLayout();
+
+        ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setCollapseMode(savedToolbarCollapseMode);
+        toolbar.requestLayout();
+
+        appBarLayout.setExpanded(true, false);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -122,6 +198,10 @@
         // listener was registered.
         if (collapsingToolbarLayout != null && toolbar != null) {
             appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+
+            // Released after the listener is gone, so reopening the bar does not reach this
+            // fragment's menu or expanded flag.
+            releaseAppBar();
         }
 
         if (toolbar != null) {
@@ -212,6 +292,9 @@
         new EndpointFragmentFactory().onToolbarAttached(context, toolbar);
         toolbarWrapper = collapsingToolbarLayout.findViewById(R.id.toolbar_wrapper);
 
+        // Captured before layoutCalendar changes the wrapper, which it does even when not added.
+        if (toolbar != null) holdAppBar();
+
         // Created hidden; layoutCalendar reveals it after a delay once it has been sized.
         calendarPager = new CalendarPickerViewPager(context, null);
         calendarPager.setVisibility(View.GONE);
@@ -249,8 +332,9 @@
         if (isAdded() && toolbar != null) {
             ((CollapsingToolbarLayout.LayoutParams) toolbar.getLayoutParams()).setCollapseMode(CollapsingToolbarLayout.LayoutParams.COLLAPSE_MODE_PIN);
 
-            // Reuses a pager left at index 0 by an earlier instance instead of adding a second
-            // one; index 0 draws it beneath the toolbar.
+            // Reuses the pager that another planning view still holding the app bar placed at
+            // index 0 instead of adding a second one; index 0 draws it beneath the toolbar. The
+            // last holder removes it in releaseAppBar.
             if (collapsingToolbarLayout.getChildAt(0) instanceof CalendarPickerViewPager) {
                 calendarPager = (CalendarPickerViewPager) collapsingToolbarLayout.getChildAt(0);
             } else {
